FeedCollection has no way to take a feed back out. The only mutation is addItem, which keys each item by the current map size and only ever widens the earliest and latest dates. Deleting an entry from the public map directly leaves a gap in the keys, lets the next addItem overwrite an existing item, and leaves the date bounds and the uuid list describing a feed that is gone.

The collection should support removing feeds by uuid, one or several at once. Afterwards the remaining items keep their order with gap-free keys, and the date bounds describe only the feeds that are left.

Today the collection grows in one direction only. `addItem` puts each item under `items.size()`, so keys run 0, 1, 2 as long as nothing leaves the map. For an `XTFeed` it parses `showTime` and moves `latestDate` forward or `earliestDate` back when the new date lies outside them. The comment on `items` already warns that removing an entry would let a later `put` overwrite an existing key. There is no supported removal at all. Anyone who needs to drop a feed, for example one the user hid or one the server withdrew, has to reach into the public `ArrayMap`.

The bounds make this worse. They cannot be repaired from outside, because the collection never keeps the second-latest or second-earliest date. Once the feed that set `latestDate` is gone, nothing in the class can say what the new latest is without looking at every remaining feed again. The home page sends `formatEarliestDate` and `formatLatestDate` to the server, and `toUuidJson` as the list of shown items. A stale bound would therefore ask for the wrong page, and a stale uuid would report a feed that is no longer there.

Here is a concrete case. Feed a has showTime "2020-01-01T10:00:00" and feed b has "2020-01-02T10:00:00". A non-feed article c follows. Keys are a→0, b→1, c→2, `latestDate` is 2 January and `earliestDate` is 1 January. If b is removed directly with `items.remove(1)`, the map holds keys 0 and 2 and has size 2. The next `addItem` puts under key 2 and silently replaces c. `formatLatestDate` still returns "2020-01-02 10:00:00", a date that belongs to nothing in the collection.

With the new methods, `removeFeed("b")` returns 1. The map is left with a under key 0 and c under key 1. Both `latestDate` and `earliestDate` are 1 January 10:00, so `formatLatestDate` and `formatEarliestDate` both give "2020-01-01 10:00:00". `toUuidJson` gives ["a"], and a following `addItem` lands on key 2 without disturbing anything.

I want two entry points. `removeFeeds` takes a `Collection<String>` of uuids, because a batch of withdrawn items is the natural shape when a response lists several at once. Doing them one at a time would rebuild the map and the bounds once per uuid. `removeFeed(String)` covers the common single case. It wraps the uuid in a one-element `ArrayList` and delegates, so there is only one code path to get right. Both return how many items were removed. That lets a caller tell whether anything changed without comparing sizes.

The core walks `items.values()`, which is the same traversal `toUuidJson` already uses. It splits the values into those to keep and a count of matching feeds. A value matches only if it is an `XTFeed` and its `uuid` is in the given collection. Non-feed items are always kept, consistent with the class treating them as taking no part in uuids. If nothing matched, the method returns 0 before touching anything. A miss therefore leaves the keys, the bounds and the map instance exactly as they were, which matters because callers may hold on to `items`.

I chose `values()` over indexing with `items.get(i)` the way `getFirstFeed` does. If the keys have already been broken by an outside removal, an index loop up to `size()` would miss the entries sitting above the gap. The following `clear` would then throw them away for good. Iterating the values sees every entry whatever its key. `ArrayMap` keeps entries ordered by key hash, and an `Integer` hashes to its own value. So for the non-negative keys this class produces, `values()` comes back in key order, and the kept items keep their relative order.

To rebuild, the map is cleared, both dates are set to null, and every kept item goes back through `addItem`. I considered shifting keys down in place after each removal and narrowing the bounds by hand. Shifting means removing and re-putting every later entry anyway. Narrowing is impossible without rescanning, as noted above. Re-adding through `addItem` gives keys from 0 and fresh bounds in one pass. It also reuses the exact parsing rules already there: the default time zone, text after the seconds ignored, unparsable values skipped, and an equal timestamp not replacing a bound. The rebuilt bounds therefore agree with what a freshly built collection holding the same items would report. The map instance itself is reused through `clear`, not replaced, so a caller holding a reference to `items` sees the updated contents.

Edge cases. A null uuid passed to `removeFeed` returns 0 straight away instead of going on to match feeds whose uuid is null. A null or empty collection passed to `removeFeeds` also returns 0, as does a null `items` map, matching the null check `getFirstFeed` and `toUuidJson` already make. Several feeds sharing one uuid are all removed, and each counts. If every feed is removed, or only feeds with unparsable showTime remain, both dates end up null. `formatEarliestDate` and `formatLatestDate` then return null as they do for an empty collection, and `toUuidJson` yields "[]" because only the brackets remain. Removing every item of any kind leaves an empty map, and the home page's `items.size() > 0` check handles that as it already does.

Nothing existing changes behaviour. `addItem`, the two format methods, `toUuidJson` and `getFirstFeed` keep their code. The fetch code and the home page fragment call only those, so they compile and behave as before. `pageSize` and the unused `Calendar` in `addItem` are left alone. `ArrayList` needs a new import; `Collection` is already imported.

Some comments have to follow. The class comment should say that removal goes through the new methods and keeps keys gap-free. The comment on `items` should name the three ways that keep keys contiguous, and keep the warning that direct removal still breaks them. A short comment on `addItem` should state that bounds only widen there and that narrowing happens in `removeFeeds`.

A test should build the a, b, c collection above and remove b. It should then assert the return value 1, keys 0 and 1 holding a and c, both formatted dates equal to "2020-01-01 10:00:00", and `toUuidJson` equal to ["a"]. A second `addItem` should land on key 2 and leave c intact. Further cases: removing an unknown uuid returns 0 and leaves the bounds untouched; removing every feed gives null dates and "[]"; two feeds with the same uuid are both removed with a count of 2; and `removeFeeds` with two uuids removes both in one call.

@@ -4,7 +4,9 @@
  * 1, 2 and so on, and getFirstFeed depends on that when it scans indexes upward. The date bounds
  * are held as Date values and turned back into text by the two format methods. toUuidJson writes
  * the feed uuids out as a JSON array. Items that are not XTFeed are stored but take no part in
- * dates or uuids.
+ * dates or uuids. removeFeed and removeFeeds take feeds out by uuid; they keep the remaining items
+ * in order, number them from 0 again and rebuild both date bounds from what is left, so removal
+ * never leaves a gap in the keys.
  */
 package evratix.android.data.HomePage;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -21,8 +24,9 @@
  */
 public class FeedCollection {
     /**
-     * Keys stay 0..size-1 only while entries are added through addItem alone; removing an entry
-     * would let a later put overwrite an existing key.
+     * Keys stay 0..size-1 as long as entries change only through addItem, removeFeed and
+     * removeFeeds; removing an entry from the map directly would let a later put overwrite an
+     * existing key.
      */
     public ArrayMap<Integer, Object> items = new ArrayMap<>();
     public Date latestDate = null;
@@ -30,6 +34,10 @@
 
     private int pageSize = 30;
 
+    /**
+     * Appends an item under the next key and widens the date bounds if it is an XTFeed with a
+     * parsable showTime. The bounds only ever widen here; narrowing them is left to removeFeeds.
+     */
     public void addItem(Object item) {
         if (items == null) {
             items = new ArrayMap<>();
@@ -119,4 +127,54 @@
         }
         return feed;
     }
+
+    /**
+     * Removes every XTFeed whose uuid equals the given one; see removeFeeds. A null uuid removes
+     * nothing.
+     */
+    public int removeFeed(String uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        ArrayList<String> uuids = new ArrayList<>();
+        uuids.add(uuid);
+        return removeFeeds(uuids);
+    }
+
+    /**
+     * Removes every XTFeed whose uuid is in the given collection. Items that stay keep their order
+     * and are keyed 0..size-1 again, and latestDate and earliestDate are rebuilt from the feeds
+     * that stay, so both become null when no parsable feed is left. Returns the number of items
+     * removed; when nothing matches, the collection is left exactly as it was.
+     */
+    public int removeFeeds(Collection<String> uuids) {
+        if (items == null || uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Object> kept = new ArrayList<>();
+        int removed = 0;
+        for (Object value : items.values()) {
+            if (value instanceof XTFeed && uuids.contains(((XTFeed) value).uuid)) {
+                removed++;
+            }
+            else {
+                kept.add(value);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+
+        // Refill through addItem so keys restart at 0 and both bounds are widened again from
+        // scratch; a bound cannot be narrowed in place because the next latest or earliest date
+        // is not tracked.
+        items.clear();
+        latestDate = null;
+        earliestDate = null;
+        for (Object item : kept) {
+            addItem(item);
+        }
+        return removed;
+    }
 }
